On the household register page the fragment accepts pictures without any sense of how many are needed. The index page and the power of attorney can each be uploaded several times, and every copy goes on to the next step. Detail pages keep piling up past the household size, and submit then only says the pages must match the head count. A new index page or power of attorney should replace the earlier one. Adding detail pages should stop once there is one per household member, each successful upload should show progress against the household size, and an excess should say how many to delete.

Today every picture passes through uploadBitmap, and addBitmap is called by uploadHandler on a successful result for non-ID pictures and by uploadIdCard for the ID faces. For the two ID faces, addBitmap replaces the earlier picture of the same face through uploadedBitmaps. Every other code is simply appended to bitmaps when the bean is not already there. Nothing stops a second household index page (code 2) or a second power of attorney (code 3) from sitting in the grid next to the first. submit only checks hasCodeKey(2) and hasCodeKey(3), and then passes the whole bitmaps list into state.setList1, so the duplicates travel on to the next step.

Detail pages (code 4) have the opposite gap. The tip text and the camera layout both open the picker with photoType 4, and nothing limits how often. The only check is in submit, which requires countCodeKey(4) to equal state.getmPeopleNum() exactly. Otherwise it shows "成员明细页与人口数一致", whether the user has too few pages or too many. A user with a household of 3 who uploads a fourth page gets that same message and has to work out for themselves that one page must go.

For the single-copy codes I want the replacement to happen in addBitmap, because that is where the ID faces are already replaced and, for codes 2 and 3, it runs only on a successful upload. If the new index page fails to upload, the old one stays in the grid, which is what a user would expect. Doing the removal earlier, when the picker opens or when uploadBitmap starts, would lose the old picture on a failed request. I add a small predicate, isSingleCopy, true for codes 2 and 3. I also add a helper, removeCodeKey(key, keep), that walks bitmaps with an Iterator, removes every bean with that code except the one being kept, and calls notifyDataSetChanged when something went. The helper needs java.util.Iterator imported.

In addBitmap the new branch is an else-if after the ID-face block, so codes 0 and 1 keep their current path through uploadedBitmaps untouched. After the removal, the existing contains check still appends the new bean and calls imageAdapter.setBitmaps. The grid therefore ends up with exactly one index page or one attorney picture, at the end of the list. Passing the new bean as keep matters only if the same instance were ever added twice, and in that case nothing is removed.

For detail pages I considered enforcing the limit in addBitmap or in uploadBitmap, by refusing the bean after the fact. That would waste a camera shot and an upload request, and it would leave the loading dialog logic in uploadBitmap to untangle. The natural place is the click itself. In the shared case for tv_multi_five_tip and ll_multipager_camera, I compare countCodeKey(4) with state.getmPeopleNum(). When the count has already reached the household size, I show "户口簿明细页最多" followed by the number and "张", then break without setting photoType or opening the picker. Leaving photoType alone keeps the invariant that it only changes when a picker actually opens.

Because detail pages now count against a known target, a plain "已上传" after each one says less than it could. In uploadHandler's success branch for non-ID pictures, after addBitmap, I check whether the uploaded bean has code 4. If so the toast becomes "已上传 n/N", where n is countCodeKey(4) after the add and N is the household size. Every other code keeps "已上传". The uploaded bean is checked for null first, since addBitmap itself tolerates a null bean and the new getCodeKey call must not be the thing that breaks on one.

The cap at click time does not cover every case. The household size lives in the shared JMStateBeen, and the activity calls refreshView on this fragment again, probably after earlier steps have changed the state. A user who collects 4 pages for 4 people and then goes back and lowers the count to 3 still holds 4 pages. I do not want to silently throw away an uploaded page, because the user should choose which one goes. So submit gets a middle branch. When countCodeKey(4) is greater than the household size it says "请删除多余的" with the excess count and "张明细页". When the count is lower, the existing "成员明细页与人口数一致" message still shows. The equal case and the navigation to index 5 or 6 stay exactly as they are.

Take a household of 3 with two detail pages already uploaded. Today a click opens the picker, the third upload toasts "已上传", and a fourth click opens the picker again. A fourth page is accepted and submit then refuses with "成员明细页与人口数一致". With the change, the third page toasts "已上传 3/3". The next click shows "户口簿明细页最多3张" and no picker opens, and submit proceeds because 3 equals 3.

Take a second case, where the user uploads an index page, notices it is blurry and takes another. Today both beans with code 2 sit in bitmaps and both go into setList1. With the change, the second successful upload removes the first from bitmaps before it is appended, so the grid and setList1 hold one index page. If the second upload fails, the handler's failure branch runs, addBitmap is never called and the first page remains.

A few edge cases are worth stating. If getmPeopleNum() is 0, the click check refuses every detail page. That matches submit, which already requires zero pages in that case. getmPeopleNum() is compared with an int count elsewhere in the file, so it is probably an int, and the comparisons here are the same kind. Deleting a detail page through onDelete lowers countCodeKey(4), so the button works again straight away with no extra bookkeeping. The ID-card flow is untouched, because the ID check in addBitmap comes first and only codes 2 and 3 reach the new branch.

Several comments need mending. The one above the detail-page case says several code-4 pictures can accumulate, and it now has to say that they stop at one per member. The javadoc of countCodeKey says only submit uses it, which is no longer true. The class header should mention the single-copy rule and the cap alongside the upload description. The other comments in submit, including its worked example, remain accurate.

The request parameters are deliberately left alone. Detail pages still send pageSize with the household size, and the endpoints, reserved file names and encryption are unchanged. The server sees the same requests. It just receives fewer redundant ones.

A test should cover several points. Two successful index-page uploads leave one code-2 bean in bitmaps, and it is the later one. A failed replacement leaves the original in place. With a household of 3 and three detail pages, the detail click does not open the picker and the cap toast shows the number 3. Each detail upload reports its running count against the household size. With four pages and a household of 3, submit reports one page to delete and does not navigate. ID-face replacement and clearIdCard should behave exactly as before.

@@ -4,7 +4,9 @@
  * picker; the host returns the pick through onPhotoResult, which compresses it into a BitmapBeen
  * tagged with that type and uploads it. The two ID faces are uploaded together for verification
  * once both exist, while other pages are uploaded one at a time with an encrypted reqdata
- * parameter. Results come back through uploadHandler, which fills the grid list. submit checks the
+ * parameter. A new household index page or power of attorney replaces the earlier one, and detail
+ * pages stop at one per household member. Results come back through uploadHandler, which fills
+ * the grid list. submit checks the
  * collected pictures, writes them into the shared JMStateBeen and navigates onward.
  */
 package cn.gallemex.mcs.android.fragment;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.adapter.ImagePickerAdapter;
@@ -126,9 +129,14 @@
                 showConfirmDialog();
                 break;
             // The tip text and the camera layout both add household detail pages, so several
-            // code-4 pictures can accumulate.
+            // code-4 pictures can accumulate, up to one per household member. Once the count
+            // reaches the household size the picker is not opened and photoType stays as it was.
             case R.id.tv_multi_five_tip:// 户口簿明细页
             case R.id.ll_multipager_camera:
+                if (countCodeKey(4) >= state.getmPeopleNum()) {// 明细页已够，不再添加
+                    ToastUtils.showLongText(controller, "户口簿明细页最多" + state.getmPeopleNum() + "张");
+                    break;
+                }
                 photoType = 4;
                 getCameraUtils().showPhotoDialog(true, false);
                 break;
@@ -179,6 +187,10 @@
                     state.setmJTFS(getString(R.string.count_mode));// 七人以下，计数方式
                     navigator.onIndexSelected(6);
                 }
+            } else if (countCodeKey(4) > state.getmPeopleNum()) {// 人口数改小后明细页多出
+                // The household size can shrink after pages were collected; the user chooses
+                // which pages to delete, so none are dropped here.
+                ToastUtils.showLongText(controller, "请删除多余的" + (countCodeKey(4) - state.getmPeopleNum()) + "张明细页");
             } else {
                 ToastUtils.showLongText(controller, "成员明细页与人口数一致");
             }
@@ -384,7 +396,7 @@
 
     /**
      * Counts pictures with the given code; submit uses it to match detail pages against household
-     * size.
+     * size, and the detail-page button and upload toast use it to cap and report them.
      */
     private int countCodeKey(int key) {
         int count = 0;
@@ -396,6 +408,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Household index pages (2) and powers of attorney (3) are kept once each; a later successful
+     * upload of either replaces the earlier picture.
+     */
+    private boolean isSingleCopy(int key) {
+        return key == 2 || key == 3;
+    }
+
+    /**
+     * Removes every picture with the given code except keep, and refreshes the grid if anything
+     * was removed.
+     */
+    private void removeCodeKey(int key, BitmapBeen keep) {
+        boolean removed = false;
+        Iterator<BitmapBeen> iterator = bitmaps.iterator();
+        while (iterator.hasNext()) {
+            BitmapBeen bitmapBeen = iterator.next();
+            if (bitmapBeen != keep && bitmapBeen.getCodeKey() == key) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -475,7 +514,11 @@
                         // Only non-ID pictures enter the grid here; ID faces were already added by
                         // uploadIdCard before sending.
                         addBitmap(uploadedBitmap);
-                        ToastUtils.showLongText(controller, "已上传");
+                        if (uploadedBitmap != null && uploadedBitmap.getCodeKey() == 4) {// 明细页显示进度
+                            ToastUtils.showLongText(controller, "已上传 " + countCodeKey(4) + "/" + state.getmPeopleNum());
+                        } else {
+                            ToastUtils.showLongText(controller, "已上传");
+                        }
                     }
                     break;
                 case 1:// 上传任务出错
@@ -533,6 +576,10 @@
                     uploadedBitmaps.remove(bitmapBeen.getReservedFileName());
                 }
                 uploadedBitmaps.put(bitmapBeen.getReservedFileName(), bitmapBeen);
+            } else if (isSingleCopy(key)) {// 户口簿首页和授权书只保留一张
+                // Runs only after a successful upload, so a failed replacement keeps the earlier
+                // picture in the grid.
+                removeCodeKey(key, bitmapBeen);
             }
             // Prevents the same bean from being listed twice when it is added again after a
             // replacement.
